When the stored config cannot be decoded, loading deletes the file before reporting the deserialization error. The bytes that caused the failure are then gone, so nobody can inspect them or repair the file by hand. Whoever sets up a load should be able to ask for an undecodable file to be left untouched. In that case the resulting ConfigDeserializationException should also say, after the usual text, that the file was kept and at which path. The choice must hold for every run started from that setup. Anyone who does not ask for it keeps today's deletion and today's message exactly.

The weak spot is the branch for SerializationException. As soon as decoding fails with that type, the code checks whether store.configPath() exists and deletes it, then throws ConfigDeserializationException with "Failed to deserialize config: " and the decoder's message. The deletion is unconditional, so by the time anyone reads the error, the content that explains it is gone.

Deleting is a sensible default, and the comment in that branch says why: the next load reports a missing file instead of failing on the same bytes again. That suits an application that falls back to defaults and carries on. It suits a diagnostic build or a hand-edited config badly, because one misplaced character costs the user the whole file. Both needs are legitimate, so I want a choice and not a new fixed behaviour.

The choice belongs on the coroutine object. It already carries the store it works on, and the branch that deletes runs inside it. I add a boolean next to this$0, set through a second constructor that takes the store, the flag and the continuation. The existing two-argument constructor stays and delegates with false, so code that builds the object as it does today compiles and gets deletion. The store probably creates it through that constructor, and having the store turn the flag on is a separate step.

The part that is easy to miss is that the object is also a template. Both create and invoke build a fresh ConfigLoadCoroutine from this.this$0 and a new continuation, and the fresh one does the work. If either kept calling the two-argument constructor, an instance configured to keep the file would start a run that deletes it, with no sign that the setting was lost. So both have to hand the flag on.

I consider two other approaches. One is to copy the bad content to a second file and still delete the first, which would preserve the evidence and the recovery on the next load. It needs a name for the copy, a rule for overwriting older copies and a write through store.fileSystem, on which this branch only uses exists and delete. That is a lot of policy for a small need. The other is to put the raw text into the exception message, but config content may be long or private and would end up wherever messages are logged. Leaving the file where it is avoids both problems.

Take a file at /data/config.json whose content is cut off, and suppose the decoder's message is "Unexpected end of input". Under the present lines the file is deleted and the exception reads "Failed to deserialize config: Unexpected end of input". With the flag off, the new lines give exactly the same. With the flag on, the file stays and the message becomes "Failed to deserialize config: Unexpected end of input (file kept at path: /data/config.json)". I add the path because a kept file is only useful if someone can find it, and the missing-file error just above already puts the path in its text. The suffix comes last, so anything that matches on the start of the message still matches.

The other kinds of failure need no attention. The flag is consulted only inside the SerializationException branch, so a missing file still gives ConfigFileNotFoundException, and an IOException still falls through to the ConfigReadException check that follows. In the keep case neither exists nor delete is called, so there is no failed delete to swallow. In the default case the inner try still drops a delete error so that the deserialization error is the one reported.

Keeping the file has a cost that callers should know before they choose it. Every later load meets the same bytes and fails the same way until something replaces or removes the file. That is the direct reverse of what the deletion buys, so I state it in the comment on the new field. Whether a later save simply overwrites the kept file depends on how the store writes; it probably does, but that is worth checking before the option is turned on anywhere.

Two comments are affected. The description at the top says that undecodable content deletes the file, which would no longer always hold, so it has to name the exception and mention that create and invoke carry the setting along. The Russian comment about deleting the damaged file before throwing stays accurate once it sits in the branch that deletes.

Tests should pin down four things. With the two-argument constructor and undecodable text, the file is gone and the message has no suffix. With the flag on, the file still exists with the same content and the message ends with the kept path. The same holds when the run is started through invoke and when it is started on an object obtained from create, since that is where the setting could silently get lost. Finally, with the flag on, a missing file still produces ConfigFileNotFoundException.

@@ -2,9 +2,10 @@
  * Coroutine body that reads the stored config file, decodes it and turns every failure into a
  * ConfigException carried inside the result instead of being thrown. The read and the decode run
  * in a try that rethrows only cancellation. The caught error is then mapped in order. A missing
- * file becomes ConfigFileNotFoundException. Undecodable content deletes the file and becomes
- * ConfigDeserializationException. Any other IO error, or anything else, becomes
- * ConfigReadException. create and invoke build a new instance for each run.
+ * file becomes ConfigFileNotFoundException. Undecodable content deletes the file, unless
+ * keepUndecodableFile is set, and becomes ConfigDeserializationException. Any other IO error, or
+ * anything else, becomes ConfigReadException. create and invoke build a new instance for each run
+ * and hand keepUndecodableFile on to it.
  */
 package ru.x5.media.config.internal;
 
@@ -28,21 +29,31 @@
 public final class ConfigLoadCoroutine extends ArityContinuation implements TwoArgFunction {
     public final ConfigFileStore this$0;
 
+    // When true, a file that cannot be decoded stays on disk so that it can be inspected or
+    // repaired. Every later load then fails on the same bytes until the file is replaced or removed.
+    public final boolean keepUndecodableFile;
+
+    // Deletes an undecodable file, which is the default.
     public ConfigLoadCoroutine(ConfigFileStore configFileStore, Continuation continuation) {
+        this(configFileStore, false, continuation);
+    }
+
+    public ConfigLoadCoroutine(ConfigFileStore configFileStore, boolean keepUndecodableFile, Continuation continuation) {
         super(2, continuation);
         this.this$0 = configFileStore;
+        this.keepUndecodableFile = keepUndecodableFile;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConfigLoadCoroutine(this.this$0, continuation);
+        return new ConfigLoadCoroutine(this.this$0, this.keepUndecodableFile, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScopeOwner scope = (CoroutineScopeOwner) obj;
         Continuation continuation = (Continuation) obj2;
-        return new ConfigLoadCoroutine(this.this$0, continuation).invokeSuspend(UnitValue.INSTANCE);
+        return new ConfigLoadCoroutine(this.this$0, this.keepUndecodableFile, continuation).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -73,19 +84,26 @@
                     throw new ConfigFileNotFoundException("Config file not found at path: " + store.configPath(), error);
                 }
                 if (error instanceof SerializationException) {
-                    // Повреждённый файл конфигурации удаляется перед выбросом ошибки.
-                    try {
-                        // Removing the undecodable file means the next load reports file-not-found
-                        // instead of failing on the same bytes again; a failed delete is dropped
-                        // so the deserialization error is still the one returned.
-                        if (store.fileSystem.exists(store.configPath())) {
-                            store.fileSystem.delete(store.configPath());
+                    String message = "Failed to deserialize config: " + error.getMessage();
+                    if (this.keepUndecodableFile) {
+                        // The path tells the reader of the error where the kept file is.
+                        message += " (file kept at path: " + store.configPath() + ")";
+                    } else {
+                        // Повреждённый файл конфигурации удаляется перед выбросом ошибки.
+                        try {
+                            // Removing the undecodable file means the next load reports
+                            // file-not-found instead of failing on the same bytes again; a failed
+                            // delete is dropped so the deserialization error is still the one
+                            // returned.
+                            if (store.fileSystem.exists(store.configPath())) {
+                                store.fileSystem.delete(store.configPath());
+                            }
+                        } catch (Throwable deleteError) {
+                            int i3 = ResultValue.$r8$clinit;
+                            new ResultFailure(deleteError);
                         }
-                    } catch (Throwable deleteError) {
-                        int i3 = ResultValue.$r8$clinit;
-                        new ResultFailure(deleteError);
                     }
-                    throw new ConfigDeserializationException("Failed to deserialize config: " + error.getMessage(), error);
+                    throw new ConfigDeserializationException(message, error);
                 }
                 if (error instanceof IOException) {
                     throw new ConfigReadException("Failed to read config from file: " + error.getMessage(), error);
